A sea-experience row shows a bare label ("Tonnage : ") or the word "null" whenever a field such as tonnage or leaving date is missing. That looks broken on a resume. Missing, blank or "null" values should show a clear dash instead.

Today getView builds each of the eight lines by joining a bold label and the raw field, for example "<strong>Company : </strong>" + item.comp, and passes the result to Html.fromHtml. The header comment says outright that there is no placeholder handling. String concatenation turns a null field into the text "null". An empty field leaves the label hanging with nothing after it. Sea-experience entries often lack a leaving date for the current ship, or an engine or horse-power figure. Such rows then read as broken rather than as "not given".

One option is to clean the data in the fragment that builds the Candi_SeaExp_Data list. That would mean touching every place the list is filled, and the adapter would still trust what it receives. The adapter is the single place that formats these values for display, so the fix belongs there. I add one private helper that turns a value into display text. It returns "-" when the value is null, blank after trimming, or the text "null" in any case. Otherwise it returns the trimmed text. The "null" case matters because server payloads often carry the word itself, and String.valueOf turns a real null into the same word.

The helper takes Object, not String, so it works whatever the field types of Candi_SeaExp_Data turn out to be. Each of the eight setText calls wraps its field in the helper. The labels, the order of the lines and the row recycling stay exactly as they are. Trimming drops leading and trailing spaces from real values. Html.fromHtml collapses that whitespace anyway, so visible text for real values does not change. The header comment has to be corrected, because it would otherwise still deny any placeholder handling. A test should check a null field, an empty string, "   ", "NULL" and an ordinary value, and confirm that only the first four become a dash.

Two examples. With item.comp null, the row reads "Company : null" today and "Company : -" afterwards. With item.dt_date "" it reads "Date Of Leaving : " today and "Date Of Leaving : -" afterwards. With item.rnk "Chief Officer" it reads "Rank : Chief Officer" both before and after.

@@ -2,7 +2,7 @@
  * Binds each sea-experience entry of a resume to a list row. The row shows rank, company, ship
  * type, tonnage, engine, horse power, and joining and leaving dates, each after a bold label.
  * Inflated rows are reused by keeping their TextViews in a holder stored as the row's tag. Values
- * are printed exactly as received, with no placeholder handling.
+ * are printed as received, except that a missing, blank or "null" value shows as a dash.
  */
 package com.pellerix.jobships;
 
@@ -82,17 +82,28 @@
         // position comes from the list and indexes straight into the same data list given to the
         // constructor.
         Resume_SeaExp_Details_Fragment.Candi_SeaExp_Data item = data.get(position);
-        holder.rank.setText(Html.fromHtml("<strong>Rank : </strong>" + item.rnk));
-        holder.company.setText(Html.fromHtml("<strong>Company : </strong>" + item.comp));
-        holder.tship.setText(Html.fromHtml("<strong>Type Of Ship : </strong>" + item.tshp));
-        holder.tonnage.setText(Html.fromHtml("<strong>Tonnage : </strong>" + item.tong));
-        holder.me.setText(Html.fromHtml("<strong>Type Of Engine : </strong>" + item.me));
-        holder.hp.setText(Html.fromHtml("<strong>Horse Power : </strong>" + item.hp));
+        holder.rank.setText(Html.fromHtml("<strong>Rank : </strong>" + orDash(item.rnk)));
+        holder.company.setText(Html.fromHtml("<strong>Company : </strong>" + orDash(item.comp)));
+        holder.tship.setText(Html.fromHtml("<strong>Type Of Ship : </strong>" + orDash(item.tshp)));
+        holder.tonnage.setText(Html.fromHtml("<strong>Tonnage : </strong>" + orDash(item.tong)));
+        holder.me.setText(Html.fromHtml("<strong>Type Of Engine : </strong>" + orDash(item.me)));
+        holder.hp.setText(Html.fromHtml("<strong>Horse Power : </strong>" + orDash(item.hp)));
         // df_date fills the joining line and dt_date fills the leaving line.
-        holder.dj.setText(Html.fromHtml("<strong>Date Of Joining : </strong>" + item.df_date));
-        holder.dl.setText(Html.fromHtml("<strong>Date Of Leaving : </strong>" + item.dt_date));
+        holder.dj.setText(Html.fromHtml("<strong>Date Of Joining : </strong>" + orDash(item.df_date)));
+        holder.dl.setText(Html.fromHtml("<strong>Date Of Leaving : </strong>" + orDash(item.dt_date)));
 
         return row;
+    }
+
+    /**
+     * Returns the value as trimmed text, or a dash when it is null, blank or the text "null".
+     */
+    private String orDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return text;
     }
 
 
